A request to the partner backend can only name its reply model as a plain class. A plain class carries no type arguments, so a reply such as a page of items cannot be requested with its item type. The call still succeeds, but the elements come back as untyped maps, and the mistake only surfaces later, when someone uses an element. Callers should be able to give the complete generic type of the reply and receive it fully converted, with the same retry, URL rotation and failure behaviour as now. Existing calls that pass a class must keep working unchanged.

The reply type enters through the `responseClass: Class<T>` parameter of `call`, travels through `callOnce` and ends in `parse`, where it is handed to `gson.fromJson(data.body, responseClass)`. That is the whole of what Gson learns about the wanted result. A `Class` is erased: there is a class object for a generic model, but none for that model with a particular argument. So the gap is not in the conversion itself. The information is lost in the signature, before any request goes out.

A concrete case shows the effect. Take a model `Page<T>` with one field `items: List<T>`, an `Item` with an integer `id`, and the body `{"items":[{"id":7}]}`. Today the best a caller can pass is `Page::class.java`. Gson finds an unresolved type variable for the elements and falls back to its generic object form, so `items[0]` is a map in which `id` is the double 7.0. `parse` wraps that in `Result.success`. If the caller casts the result to `Page<Item>`, the cast passes unchecked, and the first read of an element as an `Item` throws a `ClassCastException` far from the request that caused it.

Gson already has the right carrier for this: `TypeToken`, which keeps the type arguments when it is built as an anonymous subclass. With `object : TypeToken<Page<Item>>() {}` the same body gives a `Page` whose first element is a real `Item` with `id` 7. I prefer it to a bare `java.lang.reflect.Type`, because the token keeps `T` in the signature. With a bare `Type`, nothing would tie the requested type to the `Result<T>` that comes back, and the compiler would accept any mismatch.

There is a workaround in the present code: ask for `String::class.java`, take the raw body and convert it outside. I do not want to push callers that way. They would each need their own Gson instance and their own handling of malformed JSON, and they would lose the mapping to `RequestException` with the HTTP code and `PARSE_EXCEPTION`. The conversion would also happen after this class has reported success.

The public shape is a second `call` that differs only in taking the token instead of the class. The existing one stays, with the same parameters in the same order, and becomes a thin front that wraps its argument with `TypeToken.get`. The wrapper in `PartnerApi.kt` passes a `responseClass`, so it still resolves to the class form and needs no change. Below that point everything speaks `TypeToken<T>`, so there is one request path and one parser. Two parallel versions of `callOnce` and `parse` would sooner or later disagree about failures.

Two details in `parse` need care. The first is the shortcut for strings, which returns `data.body` without conversion. It compares against `String::class.java`, so it now has to look at `responseType.type`. For a token made from the string class that is the same class object, and the body `hello` comes back as `hello` through either overload. The second is the Gson call. I pass `responseType.type` and spell out `fromJson<T>`, because the overload that takes a `Type` infers its result from context and the explicit argument leaves no doubt. I avoid the overload that takes the token directly, since only newer Gson releases have it.

The failure side stays where it is. An unsuccessful `BaseResponse` still returns its own exception before any conversion. An empty body still makes Gson return null, which becomes the `Empty body` parse failure. JSON that does not fit the requested type, for example an object where `items` should be a list, throws a `JsonParseException` subtype and is caught as before. `urlRotator.success(baseUrl)` also still runs before `parse`, so a conversion failure does not count against the URL.

There are limits worth stating. A token built inside a generic function, around that function's own `T`, does not hold a concrete argument. Depending on the Gson release it is either rejected or gives the same untyped maps, so the comment on the new overload says where to build it. A reply whose top level is a JSON array is a separate question: `BaseResponse.parseFromCallbackData` sees the data first and probably expects an object, so that has to be checked before anyone relies on it.

A test should send the `Page<Item>` body through the token form and assert that the element is an `Item` with `id` 7, not merely that the result is a success. It should also run one plain model through both overloads and expect equal results, and compare the raw string result of each. Finally, an empty body and a mismatched `items` under the token form should both fail with a `RequestException` carrying the HTTP code of the reply.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,19 +20,38 @@
 ) {
     private val gson = Gson()
 
+    // For a reply model without type arguments. A class cannot carry them: a generic model passed
+    // here would get untyped maps for its elements, so it belongs in the TypeToken overload below.
     suspend fun <T> call(
         type: SdkNetworkLayer.RequestType,
         path: String,
         body: SdkRequestBody,
         responseClass: Class<T>,
         retry: RetryService.IRetry
-    ): Result<T> = retryService.retry(retry) { callOnce(type, path, body, responseClass) }
+    ): Result<T> = call(type, path, body, TypeToken.get(responseClass), retry)
+
+    // For a reply model with type arguments. With a model Page<T>, a page of Item is requested with
+    //
+    //     object : TypeToken<Page<Item>>() {}
+    //
+    // The token has to be built where the arguments are concrete. One built inside a generic
+    // function around that function's own T does not know the real type.
+    //
+    // Retries, URL rotation and failures are the same as for a class, and a token of String gives
+    // the raw body just as String::class.java does.
+    suspend fun <T> call(
+        type: SdkNetworkLayer.RequestType,
+        path: String,
+        body: SdkRequestBody,
+        responseType: TypeToken<T>,
+        retry: RetryService.IRetry
+    ): Result<T> = retryService.retry(retry) { callOnce(type, path, body, responseType) }
 
     private suspend fun <T> callOnce(
         type: SdkNetworkLayer.RequestType,
         path: String,
         body: SdkRequestBody,
-        responseClass: Class<T>
+        responseType: TypeToken<T>
     ): Result<T> {
         val baseUrl = urlRotator.provide()
         // An empty URL fails at once; no request is sent and the rotator is not told.
@@ -47,7 +67,7 @@
                         // Any delivered reply counts as a success for the URL, even one that parse
                         // rejects afterwards.
                         urlRotator.success(baseUrl)
-                        cont.resume(parse(response, responseClass))
+                        cont.resume(parse(response, responseType))
                     }
 
                     override fun failure(error: PartnerRequestException) {
@@ -59,21 +79,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parse(data: CallbackData, responseClass: Class<T>): Result<T> {
+    private fun <T> parse(data: CallbackData, responseType: TypeToken<T>): Result<T> {
         val response = BaseResponse.parseFromCallbackData(data, gson)
         // A reply BaseResponse does not mark successful fails with its own exception, before any
-        // conversion to responseClass.
+        // conversion to responseType.
         if (!response.isSuccessful) {
             return Result.failure(response.toException())
         }
-        if (responseClass == String::class.java) {
+        // A String is the body as it came, not a JSON string to be converted.
+        if (responseType.type == String::class.java) {
             return Result.success(data.body as T)
         }
         return try {
             // Gson gives null for an empty body, turned into a parse failure; malformed JSON
             // throws JsonSyntaxException, a JsonParseException, and also lands here with the HTTP
             // code kept.
-            Result.success(gson.fromJson(data.body, responseClass) ?: throw JsonParseException("Empty body"))
+            Result.success(gson.fromJson<T>(data.body, responseType.type) ?: throw JsonParseException("Empty body"))
         } catch (e: JsonParseException) {
             Result.failure(RequestException(data.httpCode, PARSE_EXCEPTION, e.message ?: ""))
         }
